Sliding a finger off a remote button before lifting it still sends that button's command. Someone who presses the wrong key and drags away, the usual way to back out of a tap on Android, triggers it on the TV anyway. Leaving a button during a press should call that press off: the button returns to its normal look as soon as the finger has clearly left it, and nothing is sent on release, even if the finger slides back first. Ordinary taps, including slightly shaky ones, must keep working, and pressing the button again must start afresh.

The fragment is its own touch listener, and onTouch reacts to only three actions: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_MOVE matches no branch, so the position of the finger is never looked at after the press begins. onTouchPressUp then clears isPressed, plays the scale-down animation and goes straight on to resolve the view id. Its own comment admits that it has no bounds check and that lifting the finger outside the button still sends the command.

The cause lies in how Android delivers touches. Once a view has consumed ACTION_DOWN, it keeps receiving the rest of that gesture even when the finger travels far beyond its edges. A stock clickable view handles this inside View.onTouchEvent, which drops the pressed state when the finger leaves. Because onTouch always returns true, onTouchEvent is never called for these buttons, so the listener has to provide that behaviour itself.

Take a button 120 pixels wide and 120 high, with a touch slop of 16 pixels. The finger goes down on ivOk at (60, 60), slides to (300, 60) and lifts there. Today the moves are ignored, ACTION_UP reaches onTouchPressUp, and Select is posted. With the new check, the first move whose x is 136 or more fails the test event.x < view.width + slop. The button returns to its normal look at that moment, and the later ACTION_UP returns before any id is resolved.

A shaky tap has to survive, so I widen the bounds by ViewConfiguration's scaledTouchSlop on every side instead of testing the bare rectangle. With the same numbers, a release at (125, 60) is outside the 120 pixel width but below 136, so Select is still posted as it is today. This is the tolerance the platform applies to its own clickable views, and it scales with screen density, which a fixed pixel constant would not do. event.x and event.y are relative to the view that receives the event, so width and height are the right limits and no screen coordinates are needed.

The simplest alternative is to test the position only on ACTION_UP. That would stop the unwanted command, but the button would stay enlarged and pressed while the finger is elsewhere, so the user would get no sign that the press has been called off. It would also send the command if the finger wandered away and came back. I therefore check on ACTION_MOVE and make leaving final for that gesture. I run the same check on ACTION_UP as well, because the finger can lift at a point that no move event has reported.

Making it final needs some state that lasts between events. view.isPressed looks tempting, since the press handlers already set it, but the framework also clears that flag itself when the window loses focus. A release after that would then be mistaken for an abandoned press. Instead I keep a small set of button ids whose current press has been abandoned. A set suits this better than a single flag, because two buttons can be held by two fingers at once and each must be judged on its own. Storing ids rather than views also means that the field keeps no old view hierarchy alive.

The reset of the look must happen only once per press. The scale-down animation probably starts from the enlarged size, so playing it again on a button that is already at rest would make it visibly jump. cancelPressIfOutside therefore reuses onTouchPressCancel for the reset and records the id afterwards, and both onTouchPressCancel and onTouchPressUp return early when the id is already recorded. This also covers a parent that takes over the gesture after the finger has left. This fragment is one page of a view pager, so a sideways drag may well end in ACTION_CANCEL.

onTouchPressDown removes the id from the set, so every new press starts clean whatever happened to the previous one. I record abandoned presses rather than active ones on purpose. A release that was never marked as abandoned follows the same path as before, so code that hands onTouch an ACTION_UP inside the button without a preceding ACTION_DOWN still gets its command.

Two comments become false and have to change with the behaviour: the one on onTouch that says MOVE is ignored, and the one on onTouchPressUp that says there is no bounds check. The summary at the top of the file describes press-down and release, so it should mention sliding off too. The command handling after a valid release needs no change.

Tests should drive onTouch with constructed MotionEvents on a laid-out button. A press and release inside must post exactly one command, and so must a release just inside the slop margin. Press, move far outside and release must post nothing and leave isPressed false after the move. The same must hold when the finger returns before lifting, and when the release itself is the first event outside. A fresh tap after an abandoned press must post again, and abandoning one button must not affect another that is still held.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the remote's buttons into command events and routes each one to the device, an
  * app launch or a navigation screen. A touch gives feedback on press-down and acts on release.
+ * Sliding the finger off the button before release abandons the press, and nothing is sent.
  * Release maps the view id to a click handler, which posts an Event into viewModel.command. The
  * observer unwraps that event and processCommand dispatches it by type. Each type first passes a
  * gate that checks the device connection and AppPrefs premium and usage state. Only then does it
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +54,11 @@
      * before the view exists.
      */
     private lateinit var binding: FragmentRemoteBinding
+    /**
+     * Ids of the buttons whose current press was abandoned by sliding off. Kept per button, since
+     * several can be held at once; the next press-down on a button clears its entry.
+     */
+    private val abandonedButtonIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -382,27 +389,60 @@
 
     /**
      * Returning true consumes ACTION_DOWN, which Android requires for this view to keep getting
-     * the later UP or CANCEL events; other actions such as MOVE are ignored.
+     * the later MOVE, UP or CANCEL events, even when the finger is no longer over the view.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> onTouchPressDown(view)
+            MotionEvent.ACTION_MOVE -> cancelPressIfOutside(view, event)
             MotionEvent.ACTION_CANCEL -> onTouchPressCancel(view)
-            MotionEvent.ACTION_UP -> onTouchPressUp(view)
+            MotionEvent.ACTION_UP -> {
+                // The finger can lift at a point that no MOVE has reported.
+                cancelPressIfOutside(view, event)
+                onTouchPressUp(view)
+            }
         }
         return true
     }
 
     /**
-     * A cancelled gesture only resets the look of the button; no command is posted.
+     * Abandons the press once the finger is farther from the button than the touch slop. This is
+     * final for the gesture, so sliding back onto the button does not revive it.
+     */
+    private fun cancelPressIfOutside(view: View?, event: MotionEvent?) {
+        if (view == null || event == null || isPressAbandoned(view)) {
+            return
+        }
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isInside = event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+
+        if (isInside.not()) {
+            onTouchPressCancel(view)
+            abandonedButtonIds.add(view.id)
+        }
+    }
+
+    private fun isPressAbandoned(view: View?): Boolean {
+        return view != null && abandonedButtonIds.contains(view.id)
+    }
+
+    /**
+     * A cancelled gesture only resets the look of the button; no command is posted. An abandoned
+     * press has already been reset, so the animation is not played again.
      */
     private fun onTouchPressCancel(view: View?) {
+        if (isPressAbandoned(view)) {
+            return
+        }
+
         playScaleDownAnimation(view)
         view?.isPressed = false
-
     }
 
     private fun onTouchPressDown(view: View?) {
+        view?.let { abandonedButtonIds.remove(it.id) }
         view?.isPressed = true
         playScaleUpAnimation(view)
         val viewId = view?.id
@@ -426,10 +466,13 @@
     }
 
     /**
-     * The command fires on release with no bounds check, so lifting the finger outside the button
-     * still sends it.
+     * The command fires on release, unless the finger slid off the button during the press.
      */
     private fun onTouchPressUp(view: View?) {
+        if (isPressAbandoned(view)) {
+            return
+        }
+
         view?.isPressed = false
         playScaleDownAnimation(view)
         val viewId = view?.id
